Tapping delete on a keyword row that was never bound to a keyword, or was re-bound with none, sends a stale or missing position to the list. A wrong adapter type also fails with a bare cast error. Such clicks should be ignored, and a wrong adapter should fail with a clear message.

The delete button's click goes through OnClickLayout. That method casts the wrapper layout's tag straight to Integer and hands it to ViewUtils.performItemClick as the position. The tag is only written by setBg, and setBg only runs when bind gets a non-null keyword. When bind gets a null keyword, it hides the contents but leaves the tag alone. A recycled row therefore keeps the previous item's position, and a click on it would report a row it no longer shows. A row that has never been bound has a null tag, which performItemClick probably unboxes into an int position, so that click would throw a NullPointerException. For example, a row first bound at position 3 and then bound with a null keyword currently reports position 3 when clicked. With the fix its tag is cleared, and the click does nothing.

My fix has two parts. The null-keyword branch of bind clears the tag. OnClickLayout checks that the tag is an Integer before using it and returns quietly if it is not. I prefer checking in OnClickLayout over throwing an exception, because an unbound row has no meaningful position to report, and the click is the user's action, not a programming error.

bind also casts the adapter to BaseFilterableArrayAdapter without any check. The existing comment admits this throws a ClassCastException. A null adapter would get past the cast and fail later with a NullPointerException inside setFilter. I replace the cast with an instanceof check that throws IllegalArgumentException naming the adapter's class, or "null". The comment above it has to change too, since it currently promises a ClassCastException. The known caller initializes a BaseFilterableArrayAdapter with this view's builder, so that path passes the check and behaves exactly as before.

A test should pin down four cases. A row bound with a keyword at position 5 still reports position 5 with item id -1. A row bound with null after a real keyword reports nothing. A freshly built, unbound row ignores the click without throwing. A plain ArrayAdapter passed to bind raises IllegalArgumentException whose message contains its class name.

@@ -45,8 +45,12 @@
      */
     void OnClickLayout() {
         // The tag is the adapter position stored by setBg, and it is passed with -1 as the item
-        // id.
-        Integer intobj = (Integer) layout.getTag();
+        // id. A row that is not bound to a keyword has no position, so its click is ignored.
+        Object tag = layout.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        Integer intobj = (Integer) tag;
         ViewUtils.performItemClick(getParent(), layout, intobj, -1L);
     }
 
@@ -56,8 +60,12 @@
 
     @Override
     public void bind(ArrayAdapter<Keyword> adapter, Keyword keyword, int position) {
-        // The adapter must be a BaseFilterableArrayAdapter, or this cast throws a
-        // ClassCastException.
+        // The adapter must be a BaseFilterableArrayAdapter; any other adapter, or null, is
+        // rejected with a message that names what was passed.
+        if (!(adapter instanceof BaseFilterableArrayAdapter)) {
+            throw new IllegalArgumentException("KeywordItemView requires a BaseFilterableArrayAdapter but got "
+                    + (adapter == null ? "null" : adapter.getClass().getName()));
+        }
         setFilter((BaseFilterableArrayAdapter) adapter);
         // A null keyword hides the contents, so a reused row does not keep showing the previous
         // item's text.
@@ -69,6 +77,8 @@
             setBg(adapter, position);
         } else {
             contents.setVisibility(View.GONE);
+            // Clear the stored position so a hidden row cannot report the previous item's row.
+            layout.setTag(null);
         }
     }
 
